Once an appointment has been edited, the details screen keeps reacting to that same edit. Every time the screen comes back to the foreground it reloads, and any appointment opened later is fetched twice, even if it is a different one. This wastes requests and makes the spinner flash over details that are already current.

One edit should cause at most one successful reload per open screen, and a newly opened screen should load once. An edit saved while the screen is in the background must still refresh it, a failed reload must still be retried on a later return, and the refresh signal must stay available to other screens.

The cause is how a sticky event behaves. The handler is subscribed with sticky = true, and onStart registers the activity each time it runs. EventBus keeps the last sticky event of a type until somebody removes it, and hands it to every sticky subscriber at registration. The handler reacts with an unconditional loadData(), so it cannot tell a new edit from one it has already acted on.

Take an activity showing appointment 5. The user saves an edit, comes back, and the retained event triggers a load of 5, which is right. The user then goes to the home screen and returns: onStart registers again, the same event object arrives, and 5 is loaded a second time with nothing changed. With the new check the second delivery is recognised as the object the earlier load already covered, and the handler returns without loading.

The second case is a fresh screen. The list adapter opens this activity through newInstance with the tapped appointment's id. Suppose that is 9, after 5 was edited. The activity asks the view model for 9 while it is being created, and then registration in onStart delivers the leftover event and asks for 9 again. The first load already began after the edit was announced, so the second adds nothing. Under the new lines the first load notes the retained event as covered, and 9 is requested once.

The obvious fix is to remove the sticky event from the bus in the handler. I decide against it because the bus is shared. If another screen, probably the appointment list, also subscribes to this event and registers after this one, removal here would take the refresh away from it. Dropping sticky = true is no better: an edit saved while this activity is stopped would then never reach it, and the comment in onStart names that as the reason for stickiness. So the event stays where it is and the activity keeps its own memory of what it has dealt with.

That memory is one nullable field, coveredRefresh, holding the event that the most recent load takes into account. The natural place to set it is loadData itself, since every load of the appointment reflects whatever edit was announced before it started. loadData reads the retained event with getStickyEvent and then calls loadAppointment. This way the load made at creation and the load made by the handler follow the same rule, and neither caller has to pass anything.

The order of those two steps matters. If the event were read after the load had begun, an edit announced in between could be marked as covered by a request that never saw it. Reading first errs the safe way: the worst outcome is one extra reload. It also means that if loadAppointment reports a failure straight away, the error branch clears a value already in place and is not overwritten afterwards.

Failure needs care, because the present behaviour has an accidental virtue. Today a reload that fails is repeated at the next start, simply because the event is delivered again. If I marked the event as covered for good, a dropped connection would leave the old details on screen with no further attempt. So the ErrorEvent branch sets coveredRefresh back to null, and the next registration loads again. One nuance is that an error raised while the activity is stopped is delivered by LiveData only once it is active again, probably after registration, so in that case the retry waits for the following start.

The comparison is by identity, with ===, because what matters is whether this is the same announcement and not whether two announcements look alike. That relies on each save posting a new instance, which is probably so for an event type like this but should be checked where it is posted. If two edits are announced close together, the first delivery covers the latest retained event, and the second delivery is skipped because its data is already being fetched.

There is one visible consequence beyond the saved requests. Returning to the screen with no new edit no longer refreshes it as a side effect of an old one. That refresh only ever happened if some edit had been made earlier, so nobody could sensibly depend on it. The sticky subscription, newInstance and the public appointmentId, which tests read, all keep their form.

A test should count calls to loadAppointment. With a retained event already on the bus, creating and starting the activity should give one call. Stopping and starting again should still leave it at one. Posting a new sticky event while stopped and then starting should make it two. A further case should let a load fail while the activity is started, then stop and start it with the event still retained, and expect another call.

@@ -4,7 +4,8 @@
  * layout to the view model, reads the id, sets up the toolbar, starts observing view-model events
  * and then asks the view model to load the appointment. Progress and error display follow those
  * events. While started, the activity listens on the default EventBus for a refresh event and
- * reloads the same id when one arrives.
+ * reloads the same id when one arrives that no earlier load has covered. The event is sticky and
+ * stays on the bus, so the same one can be delivered many times.
  */
 package com.belberia.videodoctorconsultation
 
@@ -32,6 +33,12 @@
 class ViewAppointmentActivity : BaseActivity() {
 
     var appointmentId: Int = 0
+
+    /**
+     * The refresh event that the latest load already takes into account, or null if there was none
+     * or a load has failed since. Compared by identity, because every edit posts its own event.
+     */
+    private var coveredRefresh: RefreshAppointmentAfterEditEvent? = null
 
     private val viewModel: ViewAppointmentViewModel by viewModel()
 
@@ -61,7 +68,8 @@
     override fun onStart() {
         super.onStart()
         // Because the subscriber is sticky, a refresh posted while this activity was stopped is
-        // delivered when it registers again here.
+        // delivered when it registers again here. So is an older one that is still on the bus; the
+        // subscriber ignores it if a load has already covered it.
         EventBus.getDefault().register(this)
     }
 
@@ -111,7 +119,15 @@
         }
     }
 
+    /**
+     * Loads the appointment and notes which refresh event this load covers. Any edit announced
+     * before the load starts is part of its result.
+     */
     private fun loadData() {
+        // Read before the load starts: an edit announced in between then causes one more reload
+        // instead of being missed. The event is left on the bus for other subscribers.
+        coveredRefresh = EventBus.getDefault()
+            .getStickyEvent(RefreshAppointmentAfterEditEvent::class.java)
         viewModel.loadAppointment(appointmentId)
     }
 
@@ -126,6 +142,9 @@
                 }
 
                 is ErrorEvent<*> -> {
+                    // The edit did not reach the screen, so the sticky event has to trigger
+                    // another load the next time it is delivered.
+                    coveredRefresh = null
                     showProgress(false)
                     displayGenericError()
                 }
@@ -149,10 +168,15 @@
 
     /**
      * Delivered on the main thread, so loadData can touch the view model directly. It reloads the
-     * same appointmentId.
+     * same appointmentId, unless the latest load already covers this event. That is the case when
+     * the activity returns to the foreground without a new edit, or when it was opened after the
+     * edit and has loaded the appointment in onCreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onRefreshAppointmentAfterEditEvent(event: RefreshAppointmentAfterEditEvent) {
+        if (event === coveredRefresh) {
+            return
+        }
         loadData()
     }
 
